The blur overlay masks its shared blur per pane using each pane's alpha. That alpha is used as-is, so values outside 0 to 1, or NaN, lead to wrong output. A negative alpha reaches the mask paint as a negative value. A NaN alpha hides the blur under that pane completely and never covers the panes beneath it. Out-of-range alphas should be clamped, and an undefined alpha should count as fully opaque.

When the layer is enabled, `onDraw` walks the panes in `host.nodes`. It skips invisible panes and any pane whose `alpha >= 1f`. For each remaining pane it subtracts the outlines of "stronger" panes from its clip. A stronger pane is one with a higher alpha, or an equal alpha and an earlier index. It then draws `clipBounds` with the DST_IN `maskPaint` at `Math.round(node.alpha * 255f)`. Every comparison and the mask value come straight from the raw `node.alpha`, with no check that it is a usable opacity.

Two inputs go wrong. With an alpha of -0.2 the pane is not skipped and the mask alpha is `Math.round(-51f)`, so `setAlpha` receives -51. That lies outside the 0–255 range the paint expects, and the blur under that pane has no defined opacity. With an alpha of NaN, `node.alpha >= 1f` is false, so the pane is processed. Both cutter comparisons involving NaN are false, so a NaN pane is never cut by others and never cuts anything. Its mask alpha is `Math.round(NaN)`, which is 0. The result is that a pane whose opacity is undefined erases the blur beneath it entirely. It also lets lower, more transparent panes mask the blur inside its outline, which is the opposite of what an unknown value should do. Values above 1 are already harmless because the skip test catches them. For consistency, they should still compare as 1 when they act as cutters.

I want one normalisation that every use of a pane's alpha goes through, so the skip test, the cutter ordering and the mask value cannot disagree. A small static helper on the overlay clamps the alpha into [0, 1] and maps NaN to 1. I treat NaN as opaque because that is the conservative visual choice: the blur stays fully visible under that pane rather than vanishing. I keep the helper private because nothing outside the overlay needs it. Clamping only at `setAlpha` would be the obvious local fix, but it would leave NaN panes out of the ordering and keep hiding the blur under them.

After the change, the -0.2 pane compares as 0, is cut by every visible pane with a positive alpha, and masks its remaining area with `setAlpha(0)`. A NaN pane is skipped like any opaque pane and, as a cutter, removes its outline from every lower pane's clip. Two overlapping panes at 1.3 and 1.0 both count as 1 and are both skipped. As cutters their order does not matter between themselves, since both are skipped and the `j < i` tie-break is never reached for them. Panes with ordinary alphas in [0, 1] produce exactly the same clips and mask values as before.

A test should draw with the layer enabled and check three cases: a pane at -0.2 over another pane at 0.5 (the mask for the first is 0 and its area excludes the second's outline); a NaN pane overlapping a 0.5 pane (the 0.5 pane's clip loses the NaN outline and the NaN pane produces no mask); and an in-range pair whose output stays unchanged.

@@ -135,6 +135,13 @@
         super.onDetachedFromWindow();
     }
 
+    // Pane alpha clamped to [0, 1]; NaN counts as opaque so an undefined value never hides the blur.
+    private static float paneAlpha(ShadowNode node) {
+        float alpha = node.alpha;
+        if (Float.isNaN(alpha)) return 1f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         ArrayList<ShadowNode> nodes = this.host.nodes;
@@ -155,21 +162,24 @@
         if (this.layerEnabled) {
             for (int i = 0; i < nodes.size(); i++) {
                 ShadowNode node = nodes.get(i);
-                if (!node.visible || node.alpha >= 1f) continue;
+                if (!node.visible) continue;
+                float alpha = paneAlpha(node);
+                if (alpha >= 1f) continue;
                 Path clip = this.scratchPath;
                 clip.set(node.outline);
                 for (int j = 0; j < nodes.size(); j++) {
                     ShadowNode cutter = nodes.get(j);
                     if (!cutter.visible) continue;
-                    if (cutter.alpha > node.alpha
-                        || (cutter.alpha == node.alpha && j < i)) {
+                    float cutterAlpha = paneAlpha(cutter);
+                    if (cutterAlpha > alpha
+                        || (cutterAlpha == alpha && j < i)) {
                         // Equal alpha uses source order deterministically when panes overlap.
                         clip.op(cutter.outline, Path.Op.DIFFERENCE);
                     }
                 }
                 int layerSave = canvas.save();
                 canvas.clipPath(clip);
-                this.maskPaint.setAlpha(Math.round(node.alpha * 255f));
+                this.maskPaint.setAlpha(Math.round(alpha * 255f));
                 canvas.drawRect(this.clipBounds, this.maskPaint);
                 canvas.restoreToCount(layerSave);
             }
